The plug-in tests mostly check one call at a time and never what happens when a call is repeated. Nobody checks whether clearing recipients between two messages keeps them apart. The tests never read two results of one type in a row, never remove one blacklisted address while another stays, and never store the pages or a resource a second time under the same key. The outgoing-queue lookup also reads a single batch, and if the message is missing it fails with a bare NullPointerException. I want these repeated-call cases covered, and a clear failure when a queued message cannot be found.

The tests here drive each job of the mail plug-in through a host and then look at the AWS stand-ins directly. Almost every test makes one call of each kind and checks its effect. The plug-in is stateful, though. It keeps a recipient list, a current result and the state held in SimpleDB and the bucket. The mistakes such code tends to make show up on the second call: stale state that is not cleared, one delete touching too much, or a second store leaving the first in place. None of that is exercised today.

The outgoing-queue lookup in the first queueing test is the weakest spot. It makes one ReceiveMessage call with setMaxNumberOfMessages(10) and setWaitTimeSeconds(1), walks the bodies, and keeps the one whose campaign is "Spring". The comment already admits that other tests queue messages too. If ten or more other messages are waiting, the Spring one may not be in that batch. queued then stays null, and the next line, queued.get("recipients"), throws a NullPointerException with no hint of what was missing. I want one helper that reads batch after batch until it has a body for each campaign asked for, or until a batch comes back empty. It should then assert with a message that names the missing campaign.

The helper takes several campaigns at once and returns a map from campaign to body. A new test needs two messages from the same queue. On real SQS, and probably in the stand-in, a received message is not handed out again for a while. So a first lookup for one campaign could hide the other campaign's message from a second lookup. Looking for both in one pass avoids that. The loop is capped at 20 batches. If the stand-in has no visibility timeout and keeps returning the same ten messages, a missing campaign then fails instead of hanging the build. The first test keeps every assertion it has. Only the way it finds its body changes, and the searched campaign is still "Spring".

The queueing-limits test queues exactly one message for real: the "Demo" one with reader1 to reader10, before the recipients are cleared. It never looks at what arrived in the queue. With the helper it costs a few lines to check that this message carries the ten recipients in the order they were added, with subject "News" and from "news@example.com". Both values come straight from the call text held in queue. That sharpens an existing test without loosening anything in it.

For the recipient list, I add a test that clears, adds fay@example.com and queues campaign "First". It then clears again, adds gus@example.com and hal@example.com, and queues campaign "Second". The expectation is that "First" carries only fay and "Second" carries only gus and hal, in that order. If CMClearRecipients only emptied the list before the first message, the second message would carry three addresses. Three distinct addresses stay well under the demo limit of ten. The existing tests imply that limit counts per host: one test adds two recipients and another adds exactly ten and expects them to pass, whatever the order the tests run in. The call text stops right after the opening quote of the campaign, so each use appends the campaign and the closing parenthesis. There are five arguments and no options, the same form the limits test uses for its passing call.

For results, the existing test sends one bounce, reads it and sees the queue empty. It also shows that after the next CMNextResult answers "0", the old email reads empty. What it never shows is two waiting results read one after the other. In that case each CMNextResult has to replace every column of the previous result. I send one bounce for ida@example.com with campaign "Summer" and one for jon@example.com with no campaign attribute at all. SQS standard queues do not promise order, so the test does not assume one. It reads twice, and each time records the email against whatever CMGetResultInfo("campaign") gives. Today's test already shows that an unknown column gives empty text. So if the columns are replaced properly, the map is {ida@example.com=Summer, jon@example.com=}. If the plug-in merged columns into the old result and ida came first, jon would wrongly read "Summer", and the map comparison catches it. A third CMNextResult must give "0", which also leaves the bounce queue empty for the other result test.

For the blacklist, the existing test adds and removes a single address. A removal that cleared too much, for instance by deleting from the wrong item or wiping the domain, would pass it. The new test blacklists kim@example.com with "01/05/2027" and "Summer", and lou@example.com with "02/06/2027" and "Autumn". It removes kim, then checks that kim's item has no date while lou still has "02/06/2027" and "Autumn". These addresses are used nowhere else, so the shared domain state between tests does not matter.

For the bucket, the unsubscribe test stores the pages and one upload once each. A second CMSetUnsubscribeTemplates should overwrite both fixed keys, CloudMail/templates/unsubscribeConfirm and CloudMail/templates/unsubscribed. A second CMUploadResource under the same key should give the same address and serve the new bytes. The new test sets the templates to "<p>Leave?</p>" and "<p>Left</p>", then to "<p>Really leave?</p>" and "<p>You left</p>", and expects the second pair when fetching. It then uploads a five-byte file under images/banner.png and checks those bytes. It uploads a seven-byte file under the same key, expecting the identical address and the seven bytes. Finally it deletes the resource and expects 404, so the bucket ends as it began for that key.

Both bucket tests need the bucket's address. The existing test computes it inline, reading cloudMailBucketName from the settings item and prefixing RunningAws.endpoint() each time it is used. Copying that into the new test would duplicate three expressions. A small helper that returns the endpoint plus the bucket name lets both tests build addresses the same way. The existing assertions keep comparing against exactly the strings they compare against now. For the upload this is endpoint + "/" + bucket + "/images/logo%201.png", spelled through the helper's result.

There is an edge to watch in the template test. The existing unsubscribe test also writes the templates, and the services are shared. Each test sets the pages itself before reading them, so whichever runs first, its reads follow its own writes. Test order does not matter as long as tests do not run in parallel, and nothing here enables that.

The temp files in the new bucket test are removed in a finally block, matching the logo test. Both begin with the four PNG signature bytes, so the stand-in presumably treats them like the logo. The test does not assert a Content-Type for them, because the purpose is replacement, not typing.

The imports need assertNotNull for the helper, and ArrayList and HashMap for building the expected reader list and the collected maps. Message, ReceiveMessage, GetQueueUrl and Gson are already imported and are used the same way as before.

Once the first test calls the helper, its local queue variable is no longer needed, but signer still is, because the template lookup in GetAttributesRequest uses it. I keep that line and name the helper queuedByCampaign so it does not read like the local variable queued that holds the Spring body.

@@ -32,12 +32,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,39 @@
 	private HttpResponse<byte[]> get(String url) throws Exception {
 		// Bodies come back as raw bytes so binary resources can be compared exactly.
 		return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Reads the outgoing queue until a message of each campaign given has turned up and gives their
+	 * bodies by campaign. Other tests queue messages too and a batch holds at most 10, so batches
+	 * are read until every campaign is found or a batch comes back empty.
+	 */
+	private static Map<String, Map<?, ?>> queuedByCampaign(String... campaigns) throws Exception {
+		Signer signer = Signer.getSignerForRole();
+		String queue = new GetQueueUrl(signer, true, "CloudMail_EmailsToSend").call();
+		List<String> wanted = List.of(campaigns);
+		Map<String, Map<?, ?>> found = new HashMap<>();
+		boolean received = true;
+		// At most 20 batches, so a queue that keeps handing out the same messages cannot loop forever.
+		for (int batch = 0; batch < 20 && received && found.size() < wanted.size(); batch++) {
+			received = false;
+			// Takes up to 10 messages and waits at most 1 second.
+			for (Message message : new ReceiveMessage(signer, true, queue).setMaxNumberOfMessages(10).setWaitTimeSeconds(1).call()) {
+				received = true;
+				Map<?, ?> body = new Gson().fromJson(message.getBody(), Map.class);
+				Object campaign = body.get("campaign");
+				if (wanted.contains(campaign)) found.put((String) campaign, body);
+			}
+		}
+		for (String campaign : wanted) assertNotNull(found.get(campaign), "No queued message of campaign " + campaign);
+		return found;
+	}
+
+	/** The address of the bucket named by the settings domain, where pages and resources are stored. */
+	private static String bucketUrl() throws Exception {
+		String bucket = new GetAttributesRequest(Signer.getSignerForRole(), true, "CloudMail_Settings", "settings", true).call()
+				.getFirst("cloudMailBucketName");
+		return RunningAws.endpoint() + "/" + bucket;
 	}
 
 	@Test
@@ -116,14 +152,8 @@
 		}
 		// This runs after the host is closed, so the message must already be in the queue.
 		Signer signer = Signer.getSignerForRole();
-		String queue = new GetQueueUrl(signer, true, "CloudMail_EmailsToSend").call();
-		Map<?, ?> queued = null;
-		// Takes up to 10 messages and waits at most 1 second. Other tests queue messages too, so
-		// only the body whose campaign is "Spring" is kept.
-		for (Message message : new ReceiveMessage(signer, true, queue).setMaxNumberOfMessages(10).setWaitTimeSeconds(1).call()) {
-			Map<?, ?> body = new Gson().fromJson(message.getBody(), Map.class);
-			if ("Spring".equals(body.get("campaign"))) queued = body;
-		}
+		// Other tests queue messages too, so only the body whose campaign is "Spring" is taken.
+		Map<?, ?> queued = queuedByCampaign("Spring").get("Spring");
 		// The recipients keep the exact text given, display name included, in the order they were
 		// added.
 		assertEquals(List.of("Ann <ann@example.com>", "bob@example.com"), queued.get("recipients"));
@@ -164,6 +194,33 @@
 			// toward the limit of unique recipients.
 			assertTrue(error(host, queue + " )").startsWith("In demo mode, you are limited to 10 unique email recipients."));
 		}
+		// The message that passed carries the ten recipients in the order they were added.
+		List<String> readers = new ArrayList<>();
+		for (int n = 1; n <= 10; n++) readers.add("reader" + n + "@example.com");
+		Map<?, ?> demo = queuedByCampaign("Demo").get("Demo");
+		assertEquals(readers, demo.get("recipients"));
+		assertEquals("News", demo.get("subject"));
+		assertEquals("news@example.com", demo.get("from"));
+	}
+
+	@Test
+	void clearingTheRecipientsBetweenMessagesGivesEachMessageOnlyItsOwn() throws Exception {
+		// Call text up to the campaign; each use below adds the campaign and the closing parenthesis.
+		String queue = "CMQueueMessage ( \"<p>Hi</p>\" ; \"Hi\" ; \"News\" ; \"news@example.com\" ; \"";
+		try (RunningHost host = new RunningHost(PLUGIN, Map.of())) {
+			assertEquals("1", host.eval("CMClearRecipients"));
+			assertEquals("1", host.eval("CMAddRecipient ( \"fay@example.com\" )"));
+			assertEquals("1", host.eval(queue + "First\" )"));
+			assertEquals("1", host.eval("CMClearRecipients"));
+			assertEquals("1", host.eval("CMAddRecipient ( \"gus@example.com\" )"));
+			assertEquals("1", host.eval("CMAddRecipient ( \"hal@example.com\" )"));
+			assertEquals("1", host.eval(queue + "Second\" )"));
+		}
+		// Both are looked for in one pass, since a message received while looking for the other
+		// may not be handed out again at once.
+		Map<String, Map<?, ?>> queued = queuedByCampaign("First", "Second");
+		assertEquals(List.of("fay@example.com"), queued.get("First").get("recipients"));
+		assertEquals(List.of("gus@example.com", "hal@example.com"), queued.get("Second").get("recipients"));
 	}
 
 	@Test
@@ -178,6 +235,21 @@
 			assertEquals("1", host.eval("CMRemoveFromBlackList ( \"carl@example.com\" )"));
 			// After removal the item no longer has a date.
 			assertNull(new GetAttributesRequest(signer, true, "EmailBlacklist", "carl@example.com", true).call().getFirst("date"));
+		}
+	}
+
+	@Test
+	void removingOneAddressFromTheBlacklistKeepsTheOthers() throws Exception {
+		try (RunningHost host = new RunningHost(PLUGIN, Map.of())) {
+			assertEquals("1", host.eval("CMAddToBlacklist ( \"kim@example.com\" ; \"01/05/2027\" ; \"Summer\" )"));
+			assertEquals("1", host.eval("CMAddToBlacklist ( \"lou@example.com\" ; \"02/06/2027\" ; \"Autumn\" )"));
+			assertEquals("1", host.eval("CMRemoveFromBlackList ( \"kim@example.com\" )"));
+			Signer signer = Signer.getSignerForRole();
+			// Only the removed address loses its date; the other keeps both attributes.
+			assertNull(new GetAttributesRequest(signer, true, "EmailBlacklist", "kim@example.com", true).call().getFirst("date"));
+			MultiMap<String, String> kept = new GetAttributesRequest(signer, true, "EmailBlacklist", "lou@example.com", true).call();
+			assertEquals("02/06/2027", kept.getFirst("date"));
+			assertEquals("Autumn", kept.getFirst("campaign"));
 		}
 	}
 
@@ -230,6 +302,29 @@
 	}
 
 	@Test
+	void eachNextResultReplacesEveryColumnOfThePreviousOne() throws Exception {
+		try (RunningHost host = new RunningHost(PLUGIN, Map.of())) {
+			Signer signer = Signer.getSignerForRole();
+			String bounces = new GetQueueUrl(signer, true, "CloudMail_ToClient_bounce").call();
+			// Two bounces wait at once; only the first has a campaign.
+			new SendMessage(signer, true, bounces, "bounce").setMessageAttribute("email", "ida@example.com")
+					.setMessageAttribute("campaign", "Summer").call();
+			new SendMessage(signer, true, bounces, "bounce").setMessageAttribute("email", "jon@example.com").call();
+
+			// The queue gives no order, so each email is recorded with the campaign read alongside
+			// it. A column left over from the other result would show up as a wrong campaign.
+			Map<String, String> campaigns = new HashMap<>();
+			for (int n = 0; n < 2; n++) {
+				assertEquals("1", host.eval("CMNextResult ( \"bounce\" )"));
+				campaigns.put(host.eval("CMGetResultInfo ( \"email\" )"), host.eval("CMGetResultInfo ( \"campaign\" )"));
+			}
+			assertEquals(Map.of("ida@example.com", "Summer", "jon@example.com", ""), campaigns);
+			// Both were read, so the queue is empty again.
+			assertEquals("0", host.eval("CMNextResult ( \"bounce\" )"));
+		}
+	}
+
+	@Test
 	void unsubscribePagesAndUploadedResourcesCanBeFetchedByTheirAddressUntilDeleted() throws Exception {
 		File logo = File.createTempFile("logo", ".png");
 		// Begins with the first four bytes of the PNG signature, followed by a few more bytes.
@@ -239,14 +334,13 @@
 			// Both pages are stored in the bucket named by the settings domain and are fetched
 			// below without signing.
 			assertEquals("1", host.eval("CMSetUnsubscribeTemplates ( \"<p>Sure?</p>\" ; \"<p>Bye</p>\" )"));
-			String bucket = new GetAttributesRequest(Signer.getSignerForRole(), true, "CloudMail_Settings", "settings", true).call()
-					.getFirst("cloudMailBucketName");
-			assertEquals("<p>Sure?</p>", new String(get(RunningAws.endpoint() + "/" + bucket + "/CloudMail/templates/unsubscribeConfirm").body()));
-			assertEquals("<p>Bye</p>", new String(get(RunningAws.endpoint() + "/" + bucket + "/CloudMail/templates/unsubscribed").body()));
+			String base = bucketUrl();
+			assertEquals("<p>Sure?</p>", new String(get(base + "/CloudMail/templates/unsubscribeConfirm").body()));
+			assertEquals("<p>Bye</p>", new String(get(base + "/CloudMail/templates/unsubscribed").body()));
 
 			// The space in the key comes back percent-encoded as %20 in the returned address.
 			String url = host.eval("CMUploadResource ( \"" + logo.getPath() + "\" ; \"images/logo 1.png\" )");
-			assertEquals(RunningAws.endpoint() + "/" + bucket + "/images/logo%201.png", url);
+			assertEquals(base + "/images/logo%201.png", url);
 			HttpResponse<byte[]> fetched = get(url);
 			assertArrayEquals(contents, fetched.body());
 			// The resource is served as image/png.
@@ -261,6 +355,37 @@
 	}
 
 	@Test
+	void settingTheTemplatesOrUploadingUnderTheSameKeyAgainReplacesWhatWasStored() throws Exception {
+		File first = File.createTempFile("banner", ".png");
+		File second = File.createTempFile("banner", ".png");
+		// Both begin with the first four bytes of the PNG signature and differ after it.
+		byte[] before = {(byte) 0x89, 'P', 'N', 'G', 3};
+		byte[] after = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+		Files.write(first.toPath(), before);
+		Files.write(second.toPath(), after);
+		try (RunningHost host = new RunningHost(PLUGIN, Map.of())) {
+			assertEquals("1", host.eval("CMSetUnsubscribeTemplates ( \"<p>Leave?</p>\" ; \"<p>Left</p>\" )"));
+			assertEquals("1", host.eval("CMSetUnsubscribeTemplates ( \"<p>Really leave?</p>\" ; \"<p>You left</p>\" )"));
+			String base = bucketUrl();
+			// Both pages hold the text of the second call.
+			assertEquals("<p>Really leave?</p>", new String(get(base + "/CloudMail/templates/unsubscribeConfirm").body()));
+			assertEquals("<p>You left</p>", new String(get(base + "/CloudMail/templates/unsubscribed").body()));
+
+			String url = host.eval("CMUploadResource ( \"" + first.getPath() + "\" ; \"images/banner.png\" )");
+			assertArrayEquals(before, get(url).body());
+			// The same key gives the same address, which now serves the second file's bytes.
+			assertEquals(url, host.eval("CMUploadResource ( \"" + second.getPath() + "\" ; \"images/banner.png\" )"));
+			assertArrayEquals(after, get(url).body());
+			assertEquals("1", host.eval("CMDeleteResource ( \"" + url + "\" )"));
+			assertEquals(404, get(url).statusCode());
+		} finally {
+			// The temp files are deleted even if an assertion fails.
+			first.delete();
+			second.delete();
+		}
+	}
+
+	@Test
 	void reportProblemNeedsAnAddressAndReachesTheBugReportServer() throws Exception {
 		try (RunningHost host = new RunningHost(PLUGIN, Map.of())) {
 			// An empty email address is refused.
